Album rows show the item count as a raw run of digits, so a large album reads as "12483" or "1240382". That is hard to take in at a glance and ignores the number conventions of the user's language. Counts below ten thousand should appear in full with the locale's digits and grouping. From ten thousand up they should be shortened to at most one decimal with a K suffix, and from one million with an M suffix, never overstating the album. Screen readers should still get the exact count. Titles, covers and row clicks stay as they are.

The count in an album row comes from a single call: sizeView.setText(String.valueOf(albumItem.getSize())). String.valueOf knows nothing about locale or magnitude, so it emits ASCII digits with no grouping however large the number gets. For an album of 842 items that is fine. For one of 1240382 items the reader has to count digits to tell whether it is a hundred thousand or a million, and a phone gallery's catch-all album can easily reach five figures.

There are really two weaknesses here. The first is that the number follows no convention at all: an English reader expects 1,250, a German reader 1.250, and a locale with its own digits gets neither its digits nor its separators. The second is that exactness stops being useful in a list once the number is large. Someone choosing an album wants its rough size, and "12.4K" conveys that faster than five digits. Grouping alone would fix only the first, so I want both: grouped in full while the number is short, abbreviated once it is not.

I set the boundary at ten thousand rather than one thousand. Four digits with a separator are still easy to read, and abbreviating at a thousand would throw away detail exactly where albums differ in ways people notice, such as 1,250 against 1,290. So formatShortCount returns the full grouped number below COMPACT_FROM, a K form up to but not including MILLION, and an M form from there. The comparisons are strict, so 9999 stays "9,999" in an English locale and 10000 becomes "10K".

The direction of rounding matters more than it first seems. If I divided by a thousand and let the formatter round to one decimal, 999999 would come out as "1,000K", which is both ugly and larger than the album. Instead I take whole tenths of the unit with integer division, which drops the remainder, and only then hand the value to the formatter. With 999999 that gives 9999 tenths and the text "999.9K"; one more item gives "1M". Doing the truncation in integer arithmetic also means I don't depend on how a formatter treats a double such as 10.2 when asked to round down. The formatter's only remaining job is to print a number that already has at most one decimal.

Taking 12483 through the code: today the view shows "12483". With the new lines the count is at least ten thousand and below a million, so tenths is 12483 / 100, which is 124, and the view shows "12.4K" in English and "12,4K" in German. For 1240382 the present text is "1240382"; the new value is 1240382 / 100000, or 12 tenths, shown as "1.2M". An album of 842 shows "842" in English both before and after.

The platform has a compact number formatter in its ICU classes, and it would localise the suffix as well. It needs API level 24, though, and whether the app's minimum reaches that would have to be checked in the build configuration. java.text.NumberFormat works everywhere and already gives locale digits, grouping and decimal separator, so I use it and append plain K and M. The cost is that the suffixes are the same in every language. They are widely understood, and they sit in one method, so moving them to string resources later is a small step.

Shortening the text would cost screen reader users information if I stopped there, since "12.4K" may be read out as odd fragments. A content description on the count view solves that: it carries the full grouped number, and accessibility services use it in place of the visible text. I set it on every bind, including for small counts where it equals the text, because a recycled row would otherwise keep the previous album's description. I leave the row itself without a description, so the title is still read from its own view.

Creating a NumberFormat on every bind would be wasteful while scrolling, and the holder already keeps its rounding parameters and resize options as fields prepared in the constructor. The two formats belong beside them. They follow the default locale rather than the parent's context, so the header comment has to say so. NumberFormat is not safe for use across threads, but binding happens on the main thread, so an instance per holder is enough. A language change normally recreates the activity, and so probably the holders with it; that is worth a quick check on a device.

Nothing changes for callers. AlbumsAdapter constructs the holder from the parent and its listener, and that signature stays. I keep the count in a long, which accepts the value getSize() hands over today and leaves room in the arithmetic. The comment beside the count describes String.valueOf, so it has to change with the code. The point that no plurals resource is involved stays true, and I keep it.

A test should pin the boundaries with the default locale fixed to English: 0, 9999, 10000, 12483, 999999 and 1000000 should give "0", "9,999", "10K", "12.4K", "999.9K" and "1M". It should check that the description for 12483 is "12,483", and that binding a holder to a large album and then a small one updates both text and description. One German case covers the separators. Any existing UI test that matches a bare count of a thousand or more would need its expected text updated.

@@ -1,8 +1,10 @@
 /*
  * Binds one AlbumItem to the item_album layout. It loads the cover image with rounded corners and
  * a square resize, sets the title and count text, and reports row clicks with the album's title.
+ * Large counts are shortened for display, while screen readers are given the exact number.
  * The rounding and resize settings are computed once per holder from the parent's context and
- * reused on every bind.
+ * reused on every bind. The number formats are also created once per holder, for the default
+ * locale.
  */
 package app.midetra.media.picker.albums.adapter;
 
@@ -24,12 +26,21 @@
 import io.magic.common.util.DimensionUtilsKt;
 import io.magic.views.recycler.DeferredViewHolder;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AlbumViewHolder extends DeferredViewHolder<AlbumItem> {
+    // Counts below this are short enough to be shown in full.
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private final AlbumClickListener listener;
     private final RoundingParams roundingParams;
     private final ResizeOptions imageSize;
+    private final NumberFormat exactCountFormat;
+    private final NumberFormat shortCountFormat;
 
     public static final Companion Companion = new Companion(null);
 
@@ -60,10 +71,38 @@
         // Resize target is a square whose side is the item_album_cover_size dimension in pixels,
         // so decoded covers are scaled to that size.
         this.imageSize = ResizeOptions.forSquareSize(DimensionUtilsKt.getDimenPixelSize(context, R.dimen.item_album_cover_size));
+
+        // Both formats use the digits and separators of the default locale. The short one shows
+        // a decimal only when it is not zero, so 12000 becomes 12K and not 12.0K.
+        this.exactCountFormat = NumberFormat.getIntegerInstance();
+        this.shortCountFormat = NumberFormat.getNumberInstance();
+        this.shortCountFormat.setMinimumFractionDigits(0);
+        this.shortCountFormat.setMaximumFractionDigits(1);
     }
 
     public static final AlbumClickListener access$getListener$p(AlbumViewHolder holder) {
         return holder.listener;
+    }
+
+    /*
+     * Returns the count as shown in the row: in full below COMPACT_FROM, then in thousands with
+     * a K suffix, and in millions with an M suffix from one million up.
+     */
+    private String formatShortCount(long count) {
+        if (count < COMPACT_FROM) {
+            return this.exactCountFormat.format(count);
+        }
+        if (count < MILLION) {
+            return this.formatInUnit(count, THOUSAND) + "K";
+        }
+        return this.formatInUnit(count, MILLION) + "M";
+    }
+
+    private String formatInUnit(long count, long unit) {
+        // Whole tenths of the unit, with the rest dropped. The text never overstates the album,
+        // and 999999 stays 999.9K instead of rounding up to 1,000K.
+        long tenths = count / (unit / 10);
+        return this.shortCountFormat.format(tenths / 10.0);
     }
 
     @Override
@@ -82,9 +121,12 @@
         TextView titleView = contentView.findViewById(ViewIds.album_title);
         titleView.setText(albumItem.getTitle());
         TextView sizeView = contentView.findViewById(ViewIds.album_size);
-        // The count is shown as a plain number through String.valueOf, not through a plurals
-        // resource.
-        sizeView.setText(String.valueOf(albumItem.getSize()));
+        // The count is shown as a bare number, not through a plurals resource. The visible text
+        // may be shortened, so the exact count is set as the description for screen readers. It
+        // is set on every bind, so a recycled row never keeps the count of another album.
+        long count = albumItem.getSize();
+        sizeView.setText(this.formatShortCount(count));
+        sizeView.setContentDescription(this.exactCountFormat.format(count));
         // A new listener replaces the previous one on each bind, so a recycled row always reports
         // the title of the item it currently shows.
         contentView.setOnClickListener(new View.OnClickListener() {
